The draw-progress part of the home goods cell is written awkwardly. Its percentage is worked out by boxing both join counts into Double objects, dividing, scaling and flooring. That reads badly, and it can be wrong: 29 joined out of 100 shows "28%". The branch also checks against a bare type code 0.

I want the percentage taken as an exact whole percent, rounded down, and the draw type named rather than written as a number. A draw whose required count is zero or less should show "0%" rather than a NaN- or infinity-derived figure.

Today convert treats a Goods whose getType() is 0 as a draw. It shows the progress bar, sets its max to getJoinRe() and its progress to getJoinEd(), then writes the percentage into R.id.re. That text comes from a boxed double ratio of the two counts, multiplied by 100, passed through Math.floor and cast to int. Two things are awkward here. The first is the bare 0 for the draw type. The second is the percent expression, which needs a comment to explain why it boxes into Double at all.

The percent expression is more than verbose. Routing integer counts through floating point and then flooring makes the result sensitive to representation error. With joinEd 37 and joinRe 120 it works: 37/120*100 is 30.83 and floors to 30. With joinEd 29 and joinRe 100, 29.0/100.0 is the nearest double to 0.29, which sits just below it. Multiplying by 100 gives 28.999999999999996, and Math.floor turns that into 28, so the cell shows "28%" for a draw that is exactly 29% full. 57 of 100 fails the same way. Wanting a rounded-down whole percent of two integers is an integer problem. The clear idiom is integer arithmetic, which is exact: 29*100/100 is 29, and 37*100/120 is 30.

I'll move the calculation into a small private static helper that takes the two counts and returns the whole percent. The call site then reads as what it means. I could instead put the integer expression inline, but it needs a guard for a zero denominator. A helper keeps that guard out of convert and gives one obvious place to test.

The product is taken as joinEd * 100L so the multiplication happens in long. A joinEd above about 21 million would overflow in int, which the double version never did, and I don't want to trade one edge for another. The result fits in int for any plausible ratio, so the cast back is safe.

The zero denominator decides the guard. With doubles, joinRe 0 and joinEd 0 give NaN, and (int) NaN is 0, so "0%". With joinRe 0 and joinEd above 0 the result is Infinity, which casts to Integer.MAX_VALUE and prints as "2147483647%". Integer division by zero would throw an ArithmeticException out of convert and break the list. So the helper returns 0 whenever joinRe is 0 or less. That keeps the NaN case as it is and replaces the nonsensical infinity figure with "0%". A negative required count is treated the same way, since a percentage of it means nothing. The one remaining difference is negative joinEd with a positive joinRe: Math.floor rounds toward minus infinity and integer division truncates toward zero. Join counts are probably never negative, so I accept that rather than reach for Math.floorDiv, which needs a newer Android API than this code may target.

While in that branch, I'll read getJoinEd() and getJoinRe() once into locals and use them for setMax, setProgress and the helper. Then the bar and the text plainly use the same numbers. If the getters return Integer rather than int, assigning to int locals unboxes exactly as setMax already does. The type check uses a private constant TYPE_DRAW holding 0, so the condition says what it tests without changing which goods qualify. The old comment about doubles and integer division goes with the expression it explains. The new explanation, with the 37-of-120 example, lives on the helper. The class header still says type 0 adds the bar, and that stays true. Both places that build this adapter pass only a list, so nothing outside the class is affected.

A test of the helper should pin down 37 of 120 giving 30, 29 and 57 of 100 giving 29 and 57, 0 of 0 and 5 of 0 giving 0, a full draw such as 120 of 120 giving 100, and a large joinEd such as 30,000,000 of 60,000,000 giving 50 without overflow.

@@ -24,6 +24,9 @@
  */
 public class HomeGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    /** Goods type whose cell shows a draw progress bar instead of a price. */
+    private static final int TYPE_DRAW = 0;
+
     public HomeGoodsAdapter(@Nullable List<Goods> data) {
         this(R.layout.item_home_good, data);
     }
@@ -37,16 +40,16 @@
         helper.setText(R.id.name, item.getName());
         ImageView pic = helper.getView(R.id.pic);
         ImageLoader.round(mContext, item.getPic(), pic, 180f,180f);
-        if (item.getType() == 0) {
+        if (item.getType() == TYPE_DRAW) {
+            int joinEd = item.getJoinEd();
+            int joinRe = item.getJoinRe();
             helper.setImageResource(R.id.cart, R.mipmap.lc_all_goods_cart_icon);
             ProgressBar progressBar = helper.getView(R.id.progress);
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setMax(item.getJoinRe());
-            progressBar.setProgress(item.getJoinEd());
+            progressBar.setMax(joinRe);
+            progressBar.setProgress(joinEd);
 
-            // Both counts become doubles so the ratio avoids integer division; joinEd 37 of joinRe
-            // 120 gives 30.83, which is floored to 30%.
-            helper.setText(R.id.re, "开奖进度条：" + (int)Math.floor(Double.valueOf(item.getJoinEd()) / Double.valueOf(item.getJoinRe()) * 100) + "%");
+            helper.setText(R.id.re, "开奖进度条：" + drawPercent(joinEd, joinRe) + "%");
             helper.getView(R.id.price).setVisibility(View.GONE);
         } else {
             helper.setImageResource(R.id.cart, R.mipmap.lc_all_recharge_cart_icon);
@@ -60,4 +63,16 @@
         helper.getView(R.id.cart).setTag("cart");
         helper.addOnClickListener(R.id.cart);
     }
+
+    /**
+     * Share of the draw already joined, as a whole percent rounded down: joinEd 37 of joinRe 120
+     * gives 30, and 29 of 100 gives exactly 29. The product is taken in long so large counts
+     * cannot overflow, and a draw whose required count is not positive reports 0.
+     */
+    private static int drawPercent(int joinEd, int joinRe) {
+        if (joinRe <= 0) {
+            return 0;
+        }
+        return (int) (joinEd * 100L / joinRe);
+    }
 }
